Every time the script list receives new data, the whole list is redrawn, even when only one player count or lock icon differs. Refreshing should touch only the scripts that were added, removed, moved or now show something different, and leave the other rows and the reader's place alone. This includes the case where the same entry objects come back with changed values. Clicks must still report the script's current position and its latest entry. Rows may now animate on refresh, and a tap on a row with no current position or entry does nothing. Passing null must still empty the list.

The present `setData` clears `contributionList`, copies the argument in if it is not null, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to assume every row is invalid. Each visible row is bound again, whether or not anything in it moved, and the list has no basis for keeping a particular script in place.

For a script list this is wasteful, because a refresh often carries nearly the same scripts with one count or lock status different. The information needed to do better exists only in the adapter, at the moment when it holds both the old contents and the new. The activity and the dialog that use it simply hand over a list through `setData`, so I want the improvement to sit behind that method with its signature unchanged.

The recyclerview library already has `DiffUtil` for this. It takes an old and a new list plus two questions, whether two items are the same thing and whether they look the same, and produces the insert, remove, move and change notifications. Working these out by hand would mean reimplementing index shifting, which is easy to get subtly wrong.

The first trap is comparing entries directly. The adapter copies the list but not the entries, so a caller may change a lock status inside an object it already passed and hand over the same object again. Old and new would then be one instance, the comparison would find no difference, and the row would keep its old icon. Today's full rebind handles that case, so losing it would be a regression.

I therefore keep a record of the values each row shows, in `ShownRow`, and compare the records. It holds the cover, type name, IP name, user count, level, lock status and script name, each turned into a string. Making them all strings avoids any assumption about boxed or primitive getters, and a missing value simply becomes text that compares normally. A level going from one unlabelled value to another causes a rebind that changes nothing on screen, which is harmless.

The record also has to follow the screen, not just the last `setData`. Binding still reads the live entry, so a row scrolled away and back can pick up a value changed in the meantime. If that value were then changed back before the next refresh, a record taken only in `setData` would claim nothing had happened while the row still showed the intermediate value. Storing a new `ShownRow` in `onBindViewHolder` closes that gap at the cost of one small object per bind.

Identity is the weaker part of the design. I treat two rows as the same script when script name and IP name match. `Network_PiaDramaDetail` may well have a proper id, but that still has to be checked, and I prefer not to lean on a getter I have not confirmed. The choice cannot produce wrong content: a renamed script becomes a removal plus an insertion, and two scripts sharing both names are paired and then rebound if their other values differ.

The second trap is the click listener. It captures `position` and `person` at bind time, which is safe only while every refresh rebinds every row. Once unchanged rows are left alone, a row pushed down by an insertion would report its old index, and a row whose entry was replaced by an equal-looking new object would report the old object. The listener must ask the holder for its position when the tap happens and read the entry from `contributionList` there.

Take three scripts A, B and C under one IP with counts 5, 7 and 9, and a refresh that puts D first and raises B to 8. Today all visible rows are bound again. With the new lines the result is an insertion at 0 and a change for B, now at 2, while A and C stay as they are. C was bound at 2 and now sits at 3; a tap on it has to send 3 and C's entry from the new list, whereas the captured value would send 2, which is B's place.

For the second example, one entry has lock status 1, the caller sets it to 0 on that same object and passes the same list again. The stored record says "1", the new one says "0", so the row is reported as changed and the lock icon is hidden on rebind. Comparing the object with itself would have reported nothing.

Looking up late introduces two cases the captured values never had. A row that is on its way out can have no adapter position, so a tap with `RecyclerView.NO_POSITION` is ignored. An entry can also be null, since the binding code tolerates that; a recycled view could then still carry a click listener, and sending null to a receiver that probably casts and uses the result would be worse than doing nothing, so that tap is ignored as well. `ShownRow` accepts a null entry by leaving its fields null.

Order matters in `setData`. The difference is computed against the old records, then both lists are swapped, and only then are the notifications dispatched, so the RecyclerView never sees a count that disagrees with the notifications. A null argument yields an empty new list and therefore removals for every row. The work stays synchronous: moving it to a background thread would leave the old contents in place for a while after `setData` returns, which is a larger change for callers than this needs. These lists are probably page-sized, so the comparison should be cheap; that is worth confirming if very long ones are ever passed.

There are visible effects to accept. The default item animator will probably fade and slide rows where the list used to switch at once, and rows inserted above the first visible one can end up above the viewport because the list holds on to what the reader was looking at. That follows from keeping the reader's place. I considered change payloads so that a changed row could skip its cover, but that means splitting the bind method, and today's behaviour already reloads the cover for every row.

A test should register an adapter data observer and pin the notifications: nothing for a repeated identical list, one change for a count difference, an insertion at 0 for a new first script, and removals for null. It should also cover the same object changed in place, including a value changed, bound and changed back. With a laid-out RecyclerView, it should click a row that was shifted but not rebound and check that the listener gets the new position, a view id of 0, the new entry object and a focus flag of true.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Script_List extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,12 @@
      * Created empty in the constructor, so counting and binding work before the first setData.
      */
     private List<Network_PiaDramaDetail> contributionList;
+
+    /**
+     * The values last shown for each entry, in the same order and of the same size as
+     * contributionList. setData compares new entries against these.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     private final Context mCtx;
 
@@ -45,14 +53,20 @@
     }
 
     public void setData(List<Network_PiaDramaDetail> contributionBean) {
-        if (contributionList == null) {
-            contributionList = new ArrayList<>();
-        } else {
-            contributionList.clear();
-        }
-        // A null argument leaves the list empty, and the full rebind then removes every row.
-        if (contributionBean != null) contributionList.addAll(contributionBean);
-        notifyDataSetChanged();
+        // A null argument leaves the new list empty, and the comparison then removes every row.
+        List<Network_PiaDramaDetail> newList = new ArrayList<>();
+        if (contributionBean != null) newList.addAll(contributionBean);
+
+        List<ShownRow> newRows = new ArrayList<>();
+        for (Network_PiaDramaDetail person : newList) {
+            newRows.add(new ShownRow(person));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+
+        // Both lists are swapped before the RecyclerView hears of any change, so its counts match.
+        contributionList = newList;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,7 +80,11 @@
         // Binding runs only when there are entries; getItemCount returns 0 otherwise, so this
         // guard matches it.
         if (contributionList != null && contributionList.size() > 0) {
-            dealWithViewHolder(holder, position, contributionList.get(position));
+            Network_PiaDramaDetail person = contributionList.get(position);
+            // The record follows what is bound, so the next setData compares against the screen
+            // even if the entry was changed in place since the last one.
+            shownRows.set(position, new ShownRow(person));
+            dealWithViewHolder(holder, person);
         }
     }
 
@@ -75,7 +93,7 @@
         return contributionList != null && contributionList.size() > 0 ? contributionList.size() : 0;
     }
 
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Network_PiaDramaDetail person) {
+    private void dealWithViewHolder(final RecyclerView.ViewHolder mHolder, Network_PiaDramaDetail person) {
         // There is only one holder type here, so this check always passes for holders this adapter
         // creates.
         if (mHolder instanceof ViewHolder) {
@@ -127,13 +145,20 @@
                 holder.tv_item_pia_script_name.setText("" + person.getPiaDramaName());
 
 
-                // A click sends the bound position, a viewId of 0, the entry and a focus flag of
-                // true.
+                // A click sends the current position, a viewId of 0, the entry and a focus flag of
+                // true. Position and entry are looked up at click time, because setData does not
+                // bind a row again when it only moves or gets an equal-looking entry.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemSelected(position, 0, person, true);
+                        int current = mHolder.getAdapterPosition();
+                        // A row that is being removed has no position any more.
+                        if (listener == null || current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Network_PiaDramaDetail entry = contributionList.get(current);
+                        if (entry != null) {
+                            listener.onItemSelected(current, 0, entry, true);
                         }
                     }
                 });
@@ -176,6 +201,80 @@
         }
     }
 
+    /**
+     * The values a row puts on screen, copied as text so that a later change inside the same entry
+     * object still counts as a difference.
+     */
+    private static class ShownRow {
+        private final String cover;
+        private final String typeName;
+        private final String ipName;
+        private final String userNum;
+        private final String level;
+        private final String lockStatus;
+        private final String dramaName;
+
+        ShownRow(Network_PiaDramaDetail person) {
+            // For a null entry every field stays null, so it matches only another null entry.
+            cover = person == null ? null : "" + person.getCover();
+            typeName = person == null ? null : "" + person.getDramaTypeName();
+            ipName = person == null ? null : "" + person.getIpName();
+            userNum = person == null ? null : "" + person.getUserNum();
+            level = person == null ? null : "" + person.getLevel();
+            lockStatus = person == null ? null : "" + person.getUserLockStatus();
+            dramaName = person == null ? null : "" + person.getPiaDramaName();
+        }
+
+        /**
+         * Script name and IP name together stand for the script.
+         */
+        boolean isSameScript(ShownRow other) {
+            return Objects.equals(dramaName, other.dramaName)
+                    && Objects.equals(ipName, other.ipName);
+        }
+
+        /**
+         * Compares the remaining values; only asked for rows that are the same script.
+         */
+        boolean hasSameDetails(ShownRow other) {
+            return Objects.equals(cover, other.cover)
+                    && Objects.equals(typeName, other.typeName)
+                    && Objects.equals(userNum, other.userNum)
+                    && Objects.equals(level, other.level)
+                    && Objects.equals(lockStatus, other.lockStatus);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameScript(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameDetails(newRows.get(newItemPosition));
+        }
+    }
+
     public interface OnItemFocusListener {
         /**
          * Gets the row position, a view id, the clicked entry as an Object and a focus flag.
